When a test helper here meets a screen it does not expect, the failure explains nothing. If no alert dialog is showing, or the dialog lacks the requested button, the test dies with a bare NullPointerException. If a popup option's text does not match, `choose` quietly presses OK and the test fails later for an unrelated-looking reason. A manifest without a launcher gives an index error. Each of these should fail at once and say what was actually there.

The helpers assume the app is in the state the test expects. `click` receives whatever `ShadowAlertDialog.getLatestAlertDialog()` returned, which is null when no dialog has been shown. A null is not an appcompat `AlertDialog`, so it falls to the `android.app.AlertDialog` cast, and `getButton` throws a NullPointerException. A dialog with no neutral button returns a null `Button`, and `performClick` throws another one. Either way the trace points inside `click`, with no hint of which button was wanted. `choose` has a worse gap. If no `RadioButton` text equals `option` after trimming, the loop does nothing and OK is still pressed. The test then continues with the old preference and fails somewhere downstream. `launch` calls `get(0)` on the query result, so a manifest with no launcher gives an IndexOutOfBoundsException rather than a statement of what is wrong.

I want each helper to fail at the point of the mistake, with an AssertionError that names what was expected and what was found. That matches how `launch` already reports a wrong launcher. I considered leaving `choose` silent and checking the result in callers, but every caller would have to repeat that check. The helper already knows the option it was asked for and can list the real ones via `options`, so it should report the mismatch itself.

For `click` I turn the `which` constant into a readable word. For example, `click(null, DialogInterface.BUTTON_POSITIVE)` today throws a NullPointerException with no message. After the change it throws "no dialog is showing to click its positive button". Raw values such as -1 mean little in a failure message, so a small `buttonName` helper maps the three `DialogInterface` constants to words and falls back to the number for anything else. For `choose`, a call like `choose(main, R.id.triggerPreferenceView, "Take a photo")` on a popup without that text currently clicks OK and returns normally. Afterwards it throws before pressing OK, with the quoted option and the list `options` returns for that popup. If the popup id is not in the activity at all, the message gives the resource entry name from `getResourceEntryName` and the activity's simple name.

Valid calls keep their behaviour. A matching option is still clicked, then OK, then the looper idles. The existing "launcher is" message stays word for word. Several buttons sharing a text are still all clicked, as now. I do not add a check that the dialog is showing, because some tests may click a dialog after it has been dismissed, and that would change their outcome. For `launch` I keep the `ResolveInfo` type fully qualified, like the other one-off types in this file, so no import changes.

A test worth pinning down calls `choose` with a text absent from the popup and expects an AssertionError whose message contains that text. Another calls `click(null, DialogInterface.BUTTON_POSITIVE)` and expects the "positive" wording.

@@ -85,8 +85,11 @@
     public static ActivityController<EulaActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.veldenia.speech.camapp");
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        List<android.content.pm.ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty())
+            throw new AssertionError("no activity in the manifest answers " + intent);
+        String name = found.get(0).activityInfo.name;
         if (!name.equals(EulaActivity.class.getName()))
             throw new AssertionError("launcher is " + name);
         return Robolectric.buildActivity(EulaActivity.class, intent).setup();
@@ -128,22 +131,41 @@
     }
 
     public static void click(Dialog dialog, int which) {
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing to click its " + buttonName(which) + " button");
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null)
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
         button.performClick();
         idle();
     }
 
-    /** Clicks the radio option with the given text in the open popup, then OK. */
+    static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral"
+                : String.valueOf(which);
+    }
+
+    /** Clicks the radio option with the given text in the open popup, then OK; fails, naming the options there, if none has that text. */
     public static void choose(Activity activity, int popupId, String option) {
         View popup = activity.findViewById(popupId);
+        if (popup == null)
+            throw new AssertionError("popup " + activity.getResources().getResourceEntryName(popupId)
+                    + " is not in " + activity.getClass().getSimpleName());
         RadioGroup group = popup.findViewById(R.id.radioGroupTriggerPref);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.getText().toString().trim().equals(option))
+            if (rb.getText().toString().trim().equals(option)) {
                 rb.performClick();
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no option \"" + option + "\" among " + options(activity, popupId));
         popup.findViewById(R.id.buttonTriggerPrefOk).performClick();
         idle();
     }
